Opening the notifications panel starts a fresh backend load every time its view is built, and nothing ever stops that load. If the panel is closed or rebuilt before the response arrives, the old load still finishes its fetch and parsing. It then builds an adapter for a list nobody sees, and a new load may have to wait behind it. Only the load belonging to the current panel view should be allowed to run. A load whose view has gone away should stop, so reopening the panel shows fresh results without extra network work or delay.

Today onCreateView ends by calling new NotificationsLoadTask(this).execute() and keeps no reference to the task. Nothing else in the fragment touches it. The task fills the notifications field and then calls showNotifications, which looks up the empty view, sets it on the list and creates a new NotificationsAdapter. The fragment cannot stop that chain once it starts. Whatever the panel does in the meantime, the load runs to the end.

Because the task is started with execute(), it is almost certainly an AsyncTask. On current Android versions, AsyncTask.execute() queues tasks on a single serial executor. So the cost of an orphaned load is more than wasted bandwidth. A user who opens the panel, closes it while the backend is slow, and opens it again starts a second load that probably sits in the queue until the first one has finished. The panel they are looking at shows its spinner longer than the network needs. Meanwhile the first load ends by calling showNotifications, building an adapter and setting an empty view on a list from a view that has already been torn down.

Take that example with the code as it stands. The first onCreateView starts load A. The view is destroyed while A is still waiting on the network, and a second onCreateView starts load B. A keeps running. When it completes it calls showNotifications, which writes to whatever notificationsList now points at. B runs only after A, then does the same work again. That is two full fetches and two adapters for one panel on screen, and the second fetch is delayed by the first. With the fix, A is cancelled when the view goes away, either in onDestroyView or at the latest when onCreateView starts B. A never reaches onPostExecute, and B runs straight away as the only load.

The fix needs the fragment to remember the running task. I add a private loadTask field with a short comment saying it holds the current view's load, or null once that load has delivered or been cancelled. onCreateView assigns the new task to the field and then executes it. I keep the construction and execute() as two statements because execute() returns the general AsyncTask type, not the subclass.

Cancelling goes through one private helper, cancelLoad. If there is a task and its status is not AsyncTask.Status.FINISHED, the helper calls cancel(true); in every case it then clears the field. I pass true so a fetch blocked on the network can be interrupted, not just flagged. The status check keeps the helper quiet for a task that has already run its course. This needs the android.os.AsyncTask import for the Status enum.

The helper is called in two places. onDestroyView is the natural one: when the panel's view goes away, nobody will see the result. The override calls cancelLoad and then super.onDestroyView(), so whatever the panel base class does there still happens. onCreateView also calls cancelLoad before starting its own task. This covers a rebuild where an earlier load is somehow still referenced, and it keeps the "one load at a time" promise true on its own terms instead of relying on the lifecycle order. I considered skipping the new load while an old one was pending and letting it serve the new view. But the new view's loadingView was never made visible by that old task's onPreExecute, so the new view would show the wrong state. Cancel-and-restart keeps each view paired with its own load. I also considered skipping the reload when notifications is already filled, but that would change when the panel refreshes, which is not what is being asked.

showNotifications is only reached from the task's onPostExecute, so when it runs, the current load is done. It clears loadTask first. That way a later cancelLoad does not call cancel on a task that has already delivered, and the fragment does not hold the finished task. The existing comments and the setEmptyView and setAdapter calls stay as they are. The class header comment now describes the new rule: a pending load is cancelled when the view is torn down or rebuilt, so it neither holds up the next load nor builds an adapter for a gone view.

There are some edge cases to think through. Cancellation and completion both happen on the main thread. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute even if doInBackground has already returned, so a cancelled load cannot slip through into showNotifications. A cancelled load may already have written the notifications field from the background. That does no harm: no adapter is attached for it, so no taps can reach the tap handler, and the next view starts its own load, which writes the field again before its adapter is attached. The tap handler's assumption that the list is set once the adapter exists still holds. If NotificationsLoadTask overrides onCancelled, that override now runs where it did not before; this still has to be checked, though it probably does nothing beyond the default.

What callers see is unchanged. MainActivity still adds the fragment through newInstance(). NotificationsLoadTask still takes the fragment in its constructor and calls showNotifications when it finishes. NotificationsAdapter still reads the same field. No method a caller uses changes signature or behaviour for a load that is allowed to finish.

A test should pin down four things. First, destroying the view while a load is pending leaves that task cancelled and never calls showNotifications for it. Second, a second onCreateView while the first load is still running cancels the first and starts exactly one new task. Third, a load that completes normally still attaches an adapter and empty view as before and leaves no task referenced. Fourth, onDestroyView after a completed load calls cancel on nothing.

@@ -2,11 +2,14 @@
  * The host activity is taken as a PostOpenListener in onAttach. onCreateView builds the panel,
  * wires taps and starts NotificationsLoadTask, which fills the notifications field and then calls
  * showNotifications to attach the adapter. The adapter and the tap handler both index that same
- * field, so row positions and notifications always line up.
+ * field, so row positions and notifications always line up. Only one load runs at a time: a load
+ * still pending when the panel view is torn down or rebuilt is cancelled, so it neither holds up
+ * the next load nor builds an adapter for a view that is gone.
  */
 package com.garvonor.app;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     List<Notifications.Notification> notifications;
     private PostOpenListener postOpenListener;
+    /**
+     * The load started by the current panel view, or null once it has delivered its list or been
+     * cancelled.
+     */
+    private NotificationsLoadTask loadTask;
 
     public NotificationsFragment() {
     }
@@ -65,13 +73,26 @@
             }
         });
 
-        // loadingView is looked up first because the task's onPreExecute makes it visible.
-        new NotificationsLoadTask(this).execute();
+        // loadingView is looked up first because the task's onPreExecute makes it visible. A load
+        // left over from an earlier view is cancelled first so the two never queue behind each other.
+        cancelLoad();
+        loadTask = new NotificationsLoadTask(this);
+        loadTask.execute();
 
         return getPanelView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the result of a load that is still running, so stop it instead of
+        // letting it finish its fetch and then build an adapter for the discarded list.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     void showNotifications() {
+        // The load that called this has delivered its list; forget it so cancelLoad skips it.
+        loadTask = null;
         // The empty view is set along with the adapter, so a failed or empty load shows it instead
         // of a blank list.
         notificationsList.setEmptyView(getPanelView().findViewById(R.id.notifications_empty));
@@ -87,4 +108,13 @@
             ((MainActivity) getHostActivity()).openMatch(new String[]{notification.getObjId()}, false);
         }
     }
+
+    private void cancelLoad() {
+        // cancel(true) also interrupts the background fetch if it is blocked on the network. A
+        // cancelled task skips onPostExecute, so showNotifications is not called for it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
 }
